Committing a redemption with the percentage at 100 (or above) behaves exactly like a partial one. The destination sheet opens at once, so one click takes a user straight on to emptying the whole portfolio. There is no pause that says this is a full redemption or repeats the expected payout.

When the percentage is 100% or more, commit should first show a confirmation. That confirmation should state that all available shares will be redeemed and repeat the current estimate. Only a positive answer should lead on to the destination choice. Cancelling should leave the screen untouched. Partial redemptions keep working as they do now.

Today the commit case in `onClick` logs its analytics event and calls `showRedeemTypeDialog()` directly. Nothing there looks at the percentage in the field. The only gate is `checkEnable`, which makes the button unclickable for an empty, unparsable or zero value.

So the flow after commit is the same for any positive value. A field holding "100" goes straight to the destination sheet, exactly as "50" does. That is true whether the 100 was typed, set by a shortcut or reached by dragging the bar to its end. A full redemption empties the position, so it deserves one explicit step where the user sees what is about to happen.

The percentage has to be read at commit time. `checkEnable` already parses the field: it trims the text, tries `Double.parseDouble`, and leaves the value at 0 on a `NumberFormatException`. I do not want a second copy of that parsing in the click handler. Instead I move it into a small private helper, `currentPercent()`, with the same behaviour: 0 for empty or unparsable text such as a lone ".". `checkEnable` then calls the helper and keeps its own `TextUtils.isEmpty(s) || 0 == value` test unchanged. The button therefore enables and disables exactly as before, and its doc comment ("value stays 0 when parsing fails") stays true.

In the commit branch, a value of 100 or more opens the confirmation, and anything lower keeps calling `showRedeemTypeDialog()` as today. I compare with `>= 100` rather than `== 100`. The sync logic should rewrite a typed value above 100 back to 100, but if the field ever holds more, it is still a full redemption and should still be confirmed.

Several representations of 100 all parse to 100.0, so one numeric comparison covers them. Dragging the bar to its end writes "100.00" into the field, because the drag path formats with two decimals. Typing gives "100". A trimmed "100.0" works too.

Values just below 100 are not full redemptions. The text watcher keeps at most two decimals, so the closest is "99.99", which stays on the direct path.

The confirmation is a plain platform `AlertDialog`. That needs imports for `AlertDialog` and `DialogInterface`, both from the Android framework the class already builds on.

I considered reusing the action-sheet widget for the question. A sheet is meant for picking among options, though, and a yes/no question reads more clearly as a dialog with a title and two buttons. The dialog carries:
- the title "全部赎回";
- a message saying all available shares of the portfolio will be redeemed, followed by the text currently in `actTvRedeemCanGet`;
- a "取消" button with no listener, which just closes the dialog;
- a "确定" button that calls `showRedeemTypeDialog()`.

Reusing `actTvRedeemCanGet` means the dialog repeats whatever the sync paths last put there. That is either the range or, for the one portfolio with a fixed estimate, the single amount. I do not recompute or reformat the payout. That text is probably current by the time commit is clickable, since both sync paths set it whenever the value changes.

Nothing downstream changes:
- the destination sheet and the `notToWallet` choice;
- `submit`, the pay-password request code and `submitRedeem`;
- the `redeemRatio` conversion.

A confirmed full redemption reaches `showRedeemTypeDialog()` exactly as a partial one does today. From there the rest follows unchanged, and the server sees the same parameters. Cancelling the new dialog shows nothing else, so the field, bar and estimate stay as they were and the user can lower the percentage and try again.

Two comments need mending. The class header says commit opens the destination sheet. I extend it to say a full redemption is confirmed first. The comment in the commit case stays true: the sheet choice, not the click, starts the submission. I add one sentence about the confirmation there as well.

Two examples show the difference.

With the field at "100" and an estimate of "预估到账900.00 ~ 1100.00元,以最新交易日数据为准":
- Today, commit opens the destination sheet at once.
- With the change, commit first shows "全部赎回" with that estimate under the notice. The sheet appears only after "确定".

With the field at "50", `currentPercent()` returns 50.0, which is below 100. Commit opens the sheet immediately, as now.

With the field at ".", `checkEnable` has already made the button unclickable. That is unchanged, because the helper returns 0 for it just as the inline parse did.

A test should pin three things:
- After setting the field to 100 and clicking commit, an alert dialog is showing and the destination sheet is not.
- Accepting that dialog leads on to the sheet.
- With the field at 50, commit shows no alert and goes straight to the sheet.

It is also worth a case with "100.00", the text a drag to the end produces, to confirm it triggers the same question as "100".

@@ -4,13 +4,16 @@
  * sync. onCreate binds the views, reads the portfolio bean from the intent and measures the bar,
  * and only then attaches the seek and text listeners. A drag writes the percentage into the field
  * and a typed value moves the bar; the flags isOnTextChanged and isSetProgress stop each update
- * from echoing back through the other listener. Commit opens a destination sheet, then either a
- * pay-password screen, whose result returns through onActivityResult, or the request straight
- * away; on success the trade record opens and this screen closes.
+ * from echoing back through the other listener. Commit opens a destination sheet, after a
+ * confirmation first when the whole portfolio is being redeemed, then either a pay-password
+ * screen, whose result returns through onActivityResult, or the request straight away; on
+ * success the trade record opens and this screen closes.
  */
 package com.jallerex.plan.v2.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -123,11 +126,7 @@
      */
     private void checkEnable() {
         String s = actEtRedeemNum.getText().toString().trim();
-        double value = 0;
-        try {
-            value = Double.parseDouble(s);
-        } catch (NumberFormatException e) {
-        }
+        double value = currentPercent();
         if (TextUtils.isEmpty(s) || 0 == value) {
             actBtnCommit.setClickable(false);
             actBtnCommit.setBackgroundResource(R.drawable.unlogin_btn_bg);
@@ -141,6 +140,39 @@
                 actTvRedeemCanGet.setVisibility(View.VISIBLE);//显示预估金额
             }
         }
+    }
+
+    /**
+     * The percentage typed into the field, or 0 when it is empty or does not parse, such as a
+     * lone ".".
+     */
+    private double currentPercent() {
+        String s = actEtRedeemNum.getText().toString().trim();
+        double value = 0;
+        try {
+            value = Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+        }
+        return value;
+    }
+
+    /**
+     * Redeeming 100% or more empties the portfolio, so commit first asks for a confirmation that
+     * repeats the current estimate; only a positive answer opens the destination sheet, and
+     * cancelling leaves the screen as it was.
+     */
+    private void confirmFullRedeem() {
+        new AlertDialog.Builder(this)
+                .setTitle("全部赎回")
+                .setMessage("您将赎回该组合的全部可用份额。\n" + actTvRedeemCanGet.getText())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showRedeemTypeDialog();//选择赎回去向
+                    }
+                })
+                .show();
     }
 
     /**
@@ -365,8 +397,13 @@
                 //确认赎回
                 ToolsUtils.logUmengEvent("zhanghu_zh_chicang_shuhui_queren");
                 // Commit only responds while checkEnable keeps it clickable; the choice in the
-                // sheet, not this click, starts the submission.
-                showRedeemTypeDialog();
+                // sheet, not this click, starts the submission. A full redemption is confirmed
+                // before the sheet opens.
+                if (currentPercent() >= 100) {
+                    confirmFullRedeem();
+                } else {
+                    showRedeemTypeDialog();
+                }
                 break;
             case R.id.item_market_fund_yingmi_msg:
                 startActivity(new Intent(UIUtils.getAppContext(), YingMiMsgUI.class));
